When XRadioGroup is told to check or uncheck a button whose id matches nothing in the group, or matches a view that is not a RadioButton, the request is silently ignored. A wrong id in a screen is therefore hard to track down. Such a request should leave a warning in the log that says which id and group were involved and why it failed. Selection behaviour must stay as it is.

setChildChecked looks up viewId with findViewById and sets isChecked only if the result is a RadioButton. In the other two cases, where the lookup returns null or returns some other kind of view, the function simply ends. Its comment describes this as leaving things unchanged, which is a reasonable policy, but nothing tells the developer that the request had no effect. On screen, a mistyped id looks the same as a button that was never asked to change. The group is used by several screens, among them GameRankFragment and BmRechargeActivity, so a message that does not identify the group would be of limited help.

I want the warning inside setChildChecked, because that is where the lookup result is known and where the two failures can be told apart. Checking the id in each caller would repeat the lookup. Throwing an exception would turn a request that is tolerated today into a crash, and the aim here is only to make the failure visible. So the RadioButton branch stays as it is, and a new else branch passes the id, the requested state and the found view to a small logging function, which calls Log.w.

Suppose viewId is 0x7f0a0012, its resource entry name is pay_month, and the group does not contain that view. Today the call with checked set to true does nothing and prints nothing. With the new branch, in a group named pay_options with id 0x7f0a0010, the log reads "Cannot check pay_month (0x7f0a0012) in group pay_options (0x7f0a0010): no view with this id in the group". If id 7 was assigned in code to a plain TextView and the group has no id, the text is "Cannot check 0x7 in group NO_ID: android.widget.TextView is not a RadioButton".

The names need some care. getResourceEntryName throws Resources.NotFoundException for an id that does not come from a resource, and a diagnostic must not introduce a crash of its own. I catch exactly that exception and fall back to the hexadecimal value. NO_ID is handled before the lookup, since a group created in code may well have no id. Unchecking gets the same warning as checking, with "uncheck" in the text. That case probably arises when the selected button has been removed from the group while its id is still remembered, and it is worth seeing too, because the remembered id is then stale.

A test should call for an id that is absent, for an id that belongs to a view other than a RadioButton, and for a valid button. The first two should each produce one warning with the matching reason and throw nothing, including when the id has no resource name. The valid button should change state without any warning. The comment in setChildChecked also has to mention the log, and the file needs imports for Log and Resources.

@@ -1,8 +1,10 @@
 package com.torvenix.pellanix.basecommons.weight
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -161,10 +163,39 @@
 
     private fun setChildChecked(viewId: Int, checked: Boolean) {
         // Searches the whole subtree, so nested buttons are found; an unknown id or a view that is
-        // not a RadioButton is left unchanged.
+        // not a RadioButton is left unchanged and reported in the log.
         val view = findViewById<View>(viewId)
         if (view is RadioButton) {
             view.isChecked = checked
+        } else {
+            logMissedButton(viewId, checked, view)
+        }
+    }
+
+    /**
+     * Warns that a check or uncheck request reached no radio button. [view] is what the lookup
+     * of [viewId] returned, or null when it found nothing.
+     */
+    private fun logMissedButton(viewId: Int, checked: Boolean, view: View?) {
+        val action = if (checked) "check" else "uncheck"
+        val reason = if (view == null) {
+            "no view with this id in the group"
+        } else {
+            "${view.javaClass.name} is not a RadioButton"
+        }
+        Log.w("XRadioGroup", "Cannot $action ${describeId(viewId)} in group ${describeId(id)}: $reason")
+    }
+
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) {
+            return "NO_ID"
+        }
+        val hex = "0x" + Integer.toHexString(viewId)
+        return try {
+            "${resources.getResourceEntryName(viewId)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned in code have no resource name.
+            hex
         }
     }
 
